A recording moves through mixing and upload: default, processing, mixed, uploading, and the two error states. Right now the record is only a bag of fields. Each caller has to set the state, the share flag and the timestamp strings by hand, in the right order. Each caller also parses the millisecond strings again, with its own fallback for bad text. Nothing stops a record from jumping between unrelated states. The record should be able to perform each step of its lifecycle itself and refuse steps that make no sense from its current state. It should also answer timing and status questions directly.

Today the record holds a state int, a share flag and two timestamp strings. It offers nothing but plain getters and setters over them. The class comment and the field comments describe a sequence. The record goes to PROCESS while mixing and MIXED after a mix. It goes to UPLOADING during an upload and back to MIXED after a successful one, and the share flag flips from IS_SHARE_RECORDED to IS_SHARE_MIXED at the same time. MIX_ERROR and UPDATE_ERROR mark the failures. That sequence lives only in prose and in whatever MixThread does with the setters, so the model can be put into any combination of fields.

From what I know of the program, MixThread checks getState against IS_DEFAULT before setting IS_PROCESS. It checks getEnableShare against IS_SHARE_RECORDED before setting IS_UPLOADING. After a successful upload it sets IS_SHARE_MIXED, and on a failed one IS_UPDATE_ERROR. SongRecordActivity separately looks for IS_UPDATE_ERROR and IS_SHARE_MIXED. Every one of those sites repeats a fragment of the rules, and two of them write the flag and the state as separate steps.

The timing fields have the same problem in a smaller form. The comment on mixStart says MixThread parses it with Long.parseLong and treats null, empty or non-numeric text as 0. So the fallback rule is documented, but it is implemented outside the class. Any new reader of mixStart or mixEnd, for example to show how long a mix took, has to copy it.

I want the record to own its lifecycle. It gets one method per step: startMix, finishMix, failMix, startUpload, finishUpload and failUpload. Each checks the current state, writes every field that belongs to that step together, and returns whether the step was taken. The timing parse moves in with it. getMixStartMillis, getMixEndMillis and getMixDurationMillis apply the documented null/non-numeric rule in one place.

I am deliberately not making setState validate or reject anything. DbConnection and the activities probably restore records from the database through setState. A record saved as UPLOADING when the app died must still load as UPLOADING. Tightening the setter would change what existing callers get. So setState and every other setter stay exactly as they are. The new methods sit alongside them, and callers can move over to them one at a time. The transition methods also return a boolean instead of throwing. Nothing else in this class throws, and a mix thread that finds a record in an unexpected state should skip it, not crash.

The guards follow the comments. canStartMix is true for IS_DEFAULT and IS_MIX_ERROR, so a failed mix can be retried. MixThread's check probably includes the error state as well, but that still has to be checked against its exact condition. startMix moves to PROCESS, writes the given time as mixStart and clears mixEnd, so a retried mix does not keep a stale end time. finishMix and failMix both require PROCESS. Both stamp mixEnd, and finishMix also stores the output path, because a MIXED record without a mixPath is useless for upload. I keep mixEnd on failure so that getMixDurationMillis can still say how long the failed attempt ran.

For the share side, a new predicate isWaitingForShare is true when enableShare is IS_SHARE_RECORDED and the state is IS_MIXED or IS_UPDATE_ERROR. Including UPDATE_ERROR makes a failed upload retryable, which matches the activity's probable retry path on that state. startUpload requires it and moves to UPLOADING. finishUpload requires UPLOADING, sets enableShare to IS_SHARE_MIXED and returns the state to IS_MIXED in the same call, exactly as the state comment describes. failUpload requires UPLOADING and moves to UPDATE_ERROR, leaving the share flag at RECORDED so the record still counts as waiting.

The transition methods take the timestamp as a parameter instead of reading the clock themselves. That keeps the model free of hidden time sources and lets a test pass fixed numbers. The value is written with String.valueOf, which produces the same decimal form the comment says the field holds. The stored format the database column expects therefore does not change.

I also add isBusy, true for PROCESS and UPLOADING. The adapter and activities currently test individual constants. A single question of "is the thread working on this" is what a list row needs to decide whether to allow replaying or deleting. IS_DONE and IS_UPDATE stay untouched. Nothing in the described flow sets IS_DONE, and I am not going to invent a meaning for it.

For parsing, parseMillis returns 0 for null and catches NumberFormatException for anything Long.parseLong rejects. The empty string falls into that catch as well. I do not trim. MixThread calls Long.parseLong directly, so " 123" yields 0 there, and the helper should agree with it rather than be more lenient. getMixDurationMillis returns 0 when the start is not positive or the end lies before the start. A missing end parses to 0, which is below any real start, so an unfinished mix reports 0 instead of a large negative number.

Two examples. Take mixStart "1700000000000" and mixEnd "1700000004500". Today a caller gets two strings and must parse both and subtract. After the change, getMixStartMillis gives 1700000000000 and getMixDurationMillis gives 4500. With mixStart null and mixEnd "1700000004500", getMixStartMillis gives 0 and the duration is 0, not 1700000004500.

For transitions, start with a record in IS_MIXED and enableShare 1. Today nothing stops setState(IS_UPLOADING) on a record whose flag is already 2. Under the new code, startUpload returns true and the state becomes 3. finishUpload then returns true, with state 2 and enableShare 2. A second startUpload returns false because the flag is no longer RECORDED. A record in IS_PROCESS given startMix returns false and keeps its mixStart.

These methods do not persist anything. The class comment says MixThread writes each change back to the database, and that responsibility stays with the caller. I update that comment to name the new methods and to say they do not persist. I also update the mixStart comment so it points at the typed accessors, and the state comment so it states which steps each method accepts. Otherwise those comments would describe a world where only MixThread knows the rules.

A test should pin down several things. First, the full happy path from IS_DEFAULT through startMix, finishMix, startUpload and finishUpload, checking state, enableShare, mixPath and both timestamps at each step. Second, every refused transition, which must return false and leave all fields unchanged. Third, retry from IS_MIX_ERROR and from IS_UPDATE_ERROR. Fourth, the clearing of mixEnd on a restart. Fifth, parse behaviour for null, "", "abc" and " 5", each giving 0. Finally, the duration when the end is missing or earlier than the start.

@@ -3,6 +3,9 @@
  * the paths of the recording, beat and mixed output, and the mix start and end times as
  * millisecond strings. It also keeps the server record id and link and a share flag. MixThread
  * reads and advances the state and the share flag, and writes each change back to the database.
+ * The lifecycle methods (startMix, finishMix, failMix, startUpload, finishUpload and failUpload)
+ * perform one step of that sequence each, together with its timestamp and share flag, and
+ * refuse steps that do not fit the current state. They do not persist; the caller still does.
  */
 package vn.fentavio.okara.model;
 
@@ -14,12 +17,16 @@
 	/**
 	 * mixStart and mixEnd hold System.currentTimeMillis values as decimal strings. MixThread
 	 * parses mixStart with Long.parseLong and treats null, empty or non-numeric text as 0.
+	 * getMixStartMillis, getMixEndMillis and getMixDurationMillis apply the same rule.
 	 */
 	private String mixStart;
 	private String mixEnd;
 	/**
 	 * MixThread sets PROCESS while mixing, MIXED after a mix or a successful upload, UPLOADING
 	 * during an upload, MIX_ERROR when mixing fails and UPDATE_ERROR when the upload fails.
+	 * startMix accepts DEFAULT and MIX_ERROR, finishMix and failMix accept PROCESS, startUpload
+	 * accepts a record for which isWaitingForShare is true, and finishUpload and failUpload accept
+	 * UPLOADING. setState still sets any value without checking.
 	 */
 	public static final int IS_DEFAULT = 0;
 	public static final int IS_PROCESS = 1;
@@ -31,6 +38,20 @@
 	private int state = IS_DEFAULT;
 	public static final int IS_UPDATE = 1;
 
+	/**
+	 * True while this record is being mixed or uploaded.
+	 */
+	public boolean isBusy() {
+		return state == IS_PROCESS || state == IS_UPLOADING;
+	}
+
+	/**
+	 * True when the record has never been mixed or its last mix failed.
+	 */
+	public boolean canStartMix() {
+		return state == IS_DEFAULT || state == IS_MIX_ERROR;
+	}
+
 	public String getPathBeat() {
 		return pathBeat;
 	}
@@ -85,6 +106,14 @@
 
 	public void setEnableShare(int enableShare) {
 		this.enableShare = enableShare;
+	}
+
+	/**
+	 * True when the mix exists but has not been shared yet, including after a failed upload.
+	 */
+	public boolean isWaitingForShare() {
+		return enableShare == IS_SHARE_RECORDED
+				&& (state == IS_MIXED || state == IS_UPDATE_ERROR);
 	}
 
 	public static final int IS_SHARE_MIXED = 2;
@@ -137,6 +166,37 @@
 		this.mixEnd = mixEnd;
 	}
 
+	public long getMixStartMillis() {
+		return parseMillis(mixStart);
+	}
+
+	public long getMixEndMillis() {
+		return parseMillis(mixEnd);
+	}
+
+	/**
+	 * Returns mixEnd minus mixStart, or 0 when the start is missing or the end lies before it.
+	 */
+	public long getMixDurationMillis() {
+		long start = getMixStartMillis();
+		long end = getMixEndMillis();
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -144,4 +204,63 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/** Moves to PROCESS, stores now as mixStart and clears mixEnd. */
+	public boolean startMix(long now) {
+		if (!canStartMix()) {
+			return false;
+		}
+		state = IS_PROCESS;
+		mixStart = String.valueOf(now);
+		mixEnd = null;
+		return true;
+	}
+
+	/** Stores the mixed output path and now as mixEnd, and moves to MIXED. */
+	public boolean finishMix(String outputPath, long now) {
+		if (state != IS_PROCESS) {
+			return false;
+		}
+		mixPath = outputPath;
+		mixEnd = String.valueOf(now);
+		state = IS_MIXED;
+		return true;
+	}
+
+	/** Stores now as mixEnd and moves to MIX_ERROR. */
+	public boolean failMix(long now) {
+		if (state != IS_PROCESS) {
+			return false;
+		}
+		mixEnd = String.valueOf(now);
+		state = IS_MIX_ERROR;
+		return true;
+	}
+
+	public boolean startUpload() {
+		if (!isWaitingForShare()) {
+			return false;
+		}
+		state = IS_UPLOADING;
+		return true;
+	}
+
+	/** Marks the record as shared and returns it to MIXED. */
+	public boolean finishUpload() {
+		if (state != IS_UPLOADING) {
+			return false;
+		}
+		enableShare = IS_SHARE_MIXED;
+		state = IS_MIXED;
+		return true;
+	}
+
+	/** Moves to UPDATE_ERROR; the share flag stays so the upload can be retried. */
+	public boolean failUpload() {
+		if (state != IS_UPLOADING) {
+			return false;
+		}
+		state = IS_UPDATE_ERROR;
+		return true;
+	}
 }
